The local shop tab cannot tell "you have no shop" apart from "we could not load your shop". When the request fails or returns data that cannot be read, the page shows the no-shop hint and its link to nearby shops, so users are wrongly told they have no shop. An unreadable response can even crash the tab. The no-shop hint also appears before any answer has arrived. Wanted: a clear load-failure state with a way to retry, nothing shown until the first answer arrives, and the current shop kept on screen if a later refresh fails.

Today the page starts by hiding `linear` and showing `nodataRel`, with a comment saying it begins in the no-shop state. `getLocalInfoAction` then sends the request. On success it parses `returnObject.getData()` into `localBeanOther` and flips the two panels according to `getLocalShopFlag()`. On `onError`, and in the `AppException` catch, it only dismisses the dialog. So a failed first request leaves the page in its initial no-shop state: `text1` shows whatever hint the layout has, and `text2` opens `NearByLocalShopActivity`. A network failure therefore looks exactly like "no shop bound to this account". The only way out is a result code 1 from the nearby page or a "refreshLocal" broadcast.

Parsing is fragile as well. `new Gson().fromJson(...)` goes straight into `localBeanOther`. If the data is malformed, Gson throws out of the callback. If it is an empty string, Gson returns null and the next line, `localBeanOther.getLocalShopFlag()`, throws. Either way nothing reaches the failure path. The bean that is kept for the `mylocalLinear` tap could also be left as null.

I want the page to have four states: loading, shop, no shop, and load failed. One small method will drive both panels and the two texts in `nodataRel`. The state lives in a private int field with private constants. The alternative the code suggests is to keep scattering `setVisibility` pairs through each callback. That is how the success branch works today, and it is why the error paths were simply forgotten. With one place deciding the visibility, every path has to pick a state.

The failure state reuses `nodataRel` instead of needing a new view. I cannot add layout resources, and the no-shop area already holds a message line (`text1`) and a tappable line (`text2`) with the right fonts applied. In the failure state, `text1` reads "门店信息加载失败" and `text2` reads "点击重试". Going back to the no-shop state has to restore the layout's own wording, so in `initView` I capture `text1.getText()` and `text2.getText()` before any state is applied. The no-shop state then writes those back. Its text stays whatever the layout defines, and no string is duplicated in code.

`text2` is already wired to `onClick`. Its case now checks the state first. In the failed state it calls `getLocalInfo()` and does not open the nearby page. In every other state it behaves as before and starts `NearByLocalShopActivity` with request code 0. The title's right button keeps its own case, so the nearby page stays reachable while the page shows a failure.

For retry feedback, `getLocalInfo` switches the page from failed to loading before it builds the request. Every path into a reload then clears the stale failure message while the dialog is up. That covers the retry tap, the "refreshLocal" broadcast, and a result code 1 from the nearby page. If the page shows a shop or the no-shop hint, `getLocalInfo` leaves it alone, so a refresh does not blank content that is already valid.

The initial state becomes loading: both `linear` and `nodataRel` are hidden until the first answer. The old comment about starting in the no-shop state becomes false, so I replace it with one that explains why neither panel shows. The comment about the receiver registration stays as it is.

Failures are handled by a helper that both `onError` and the `AppException` catch call after their existing dialog dismissal. The dismissal code stays as it is. If the page is currently in the shop state, the helper returns and keeps the shop on screen. Stale shop data is more useful than an error screen replacing it, and `localBeanOther` is untouched in that case. From any other state it switches to failed. That includes no-shop: if a refresh after binding a shop fails, "load failed, retry" is more honest than repeating an answer that may be out of date.

The success path parses into a local variable inside a try that catches `JsonSyntaxException`, which needs the new Gson import. A thrown exception or a null result goes to the failure helper and returns early. The previous `localBeanOther` survives, which matters because `mylocalLinear` passes its `getShopInfo()` to `LocalShopFirstResultActivity`. A readable result replaces the bean as before, and the comment about replacing the whole bean is reworded to say it applies to readable responses. The flag check then picks the shop or no-shop state. `initData(localBeanOther.getShopInfo())` still runs after the branch in both cases, exactly as the comment beside it says. I am not changing what the hidden panel is filled with.

Example one: a first request that ends in `onError`. Now the dialog closes and the page shows the layout's no-shop hint, and tapping `text2` opens the nearby page. After the change, the dialog closes and `nodataRel` shows "门店信息加载失败" over "点击重试". Tapping the second line switches to loading and sends the request again. If that request then answers with flag "1", the shop panel appears.

Example two: a shop is shown and a "refreshLocal" broadcast triggers a request whose data is the empty string. Now `fromJson` returns null and `getLocalShopFlag()` throws inside `onSuccess`. After the change, the result is null, so the failure helper sees the shop state and returns. The dialog is already dismissed at the top of `onSuccess`, and the shop stays on screen with its old bean. With the same input on a page that had no shop, the page switches to the failure message.

Edge cases. A retry tap while a request is still pending is unlikely, because the dialog probably blocks input, and a second request would just resolve to a state again. `onActivityResult` and the broadcast receiver need no change, because the state handling sits in `getLocalInfo`. `MainActivity` only constructs the fragment, and nothing public changes. The request body, the action name and the coordinate strings are untouched, so the server sees the same calls.

A test should check four things. The page shows neither panel before the first callback. `onError` and a thrown `AppException` lead to the failure texts from loading or no-shop, but not from the shop state. Malformed JSON and an empty data string both leave `localBeanOther` unchanged. A flag-"0" response after a failure restores the original `text1` and `text2` texts and makes `text2` open the nearby page again.

I also check that nothing else relied on `nodataRel` being visible at start. The only consumer of these views is this class. The badge logic in `onResume` and the top-left login handling are unrelated, so they stay untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.abb.MyApplication;
 import com.ixlaren.abb.R;
@@ -55,6 +56,19 @@
 
 	private LocalBeanOther localBeanOther = new LocalBeanOther();
 
+	/**
+	 * 页面状态：加载中、有门店、无门店、加载失败
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOP = 1;
+	private static final int STATE_NO_SHOP = 2;
+	private static final int STATE_FAILED = 3;
+	private int pageState = STATE_LOADING;
+
+	// nodataRel 中布局自带的提示文字，加载失败后切回无门店状态时恢复
+	private CharSequence noShopTipText;
+	private CharSequence noShopActionText;
+
 	@Override
 	public void initView() {
 		appView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
@@ -97,10 +111,13 @@
 		AppUtils.setFonts(text1);
 		AppUtils.setFonts(text2);
 		
-		// The page starts in the no-shop state. Only a response whose flag is "1" shows the shop
-		// panel.
-		linear.setVisibility(View.GONE);
-		nodataRel.setVisibility(View.VISIBLE);
+		// 记录无门店提示的原始文字，加载失败后再切回无门店状态时恢复
+		noShopTipText = text1.getText();
+		noShopActionText = text2.getText();
+		// Until the first response arrives neither the shop panel nor the no-shop hint is shown,
+		// so a slow or failed request is not mistaken for "no shop". Only a response whose flag
+		// is "1" shows the shop panel.
+		showState(STATE_LOADING);
 		// This receiver is registered with the host activity, and onDestroy unregisters it from
 		// that same activity.
 		initBroastCast();
@@ -129,6 +146,10 @@
 	 * 获取本地门店信息
 	 */
 	private void getLocalInfo() {
+		// 从加载失败状态重新请求时先隐藏失败提示；已显示的门店或无门店提示保持不变
+		if (pageState == STATE_FAILED) {
+			showState(STATE_LOADING);
+		}
 		LocalBeanReq localBeanReq = new LocalBeanReq();
 		localBeanReq.setUserId(MyApplication.loginBean.getUserId());
 		// Coordinates go out as strings made by appending "", so a latitude of 31.23 is sent as
@@ -161,18 +182,28 @@
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(getActivity());
 							}
-							// This replaces the whole bean, so a later tap on mylocalLinear passes
-							// the shopInfo from the latest response.
-							localBeanOther = new Gson().fromJson(returnObject
-									.getData().toString(),
-									new TypeToken<LocalBeanOther>() {
-									}.getType());
+							LocalBeanOther result;
+							try {
+								result = new Gson().fromJson(returnObject
+										.getData().toString(),
+										new TypeToken<LocalBeanOther>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								result = null;
+							}
+							if (result == null) {
+								// 返回内容无法解析时按加载失败处理，保留上一次的门店数据
+								onLoadFailed();
+								return;
+							}
+							// A readable response replaces the whole bean, so a later tap on
+							// mylocalLinear passes the shopInfo from the latest such response.
+							localBeanOther = result;
 							if ("1".equals(localBeanOther.getLocalShopFlag())) {
-								linear.setVisibility(View.VISIBLE);
-								nodataRel.setVisibility(View.GONE);
+								showState(STATE_SHOP);
 							} else {
-								linear.setVisibility(View.GONE);
-								nodataRel.setVisibility(View.VISIBLE);
+								showState(STATE_NO_SHOP);
 							}
 							// This runs even when the flag is not "1", so the hidden panel is
 							// filled with whatever shopInfo holds.
@@ -186,6 +217,7 @@
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(getActivity());
 							}
+							onLoadFailed();
 						}
 					});
 		} catch (AppException e) {
@@ -193,6 +225,47 @@
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(getActivity());
 			}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 请求失败：已显示门店时保留原内容，否则显示加载失败提示并允许重试
+	 */
+	private void onLoadFailed() {
+		if (pageState == STATE_SHOP) {
+			return;
+		}
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * 切换页面状态，统一控制门店区域和无门店/失败提示区域
+	 */
+	private void showState(int state) {
+		pageState = state;
+		switch (state) {
+		case STATE_SHOP:
+			linear.setVisibility(View.VISIBLE);
+			nodataRel.setVisibility(View.GONE);
+			break;
+		case STATE_NO_SHOP:
+			linear.setVisibility(View.GONE);
+			nodataRel.setVisibility(View.VISIBLE);
+			text1.setText(noShopTipText);
+			text2.setText(noShopActionText);
+			break;
+		case STATE_FAILED:
+			linear.setVisibility(View.GONE);
+			nodataRel.setVisibility(View.VISIBLE);
+			text1.setText("门店信息加载失败");
+			text2.setText("点击重试");
+			break;
+		default:
+			// 加载中：两块区域都不显示，等待第一次返回结果
+			linear.setVisibility(View.GONE);
+			nodataRel.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -231,6 +304,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text2: {
+			if (pageState == STATE_FAILED) {
+				// 加载失败时该按钮用于重新加载门店信息
+				getLocalInfo();
+				break;
+			}
 			Intent intent = new Intent(getActivity(),
 					NearByLocalShopActivity.class);
 			// Request code 0 is matched in onActivityResult, where result code 1 reloads the shop.
